When the order page is recreated, for example after a rotation or after the system reclaims it in the background, the contacts and pets already picked are lost and must be chosen again. The same selection should still be there when the page comes back.

`afterCreated` receives `savedInstanceState` but never uses it. It calls `parseIntent`, `showData`, `initAdapters` and `setListeners`, so a recreated page is built exactly like a new one. The trip survives because it comes from the intent. The picked contacts and pets live only in the presenter's `contactList` and `petList`, and a recreated activity probably gets a new presenter with both lists empty. If the user picks two contacts and one pet and then rotates the device, the page comes back with zero of each.

I store both lists in `onSaveInstanceState` and hand them back through `updateContactList` and `updatePetList`. Those presenter methods already take picker results, so a restored selection should go through the same handling as a fresh one. Filling the presenter's lists directly would skip whatever those methods do about visibility, adapters or price. Blocking recreation on rotation would not help when the system destroys the page in the background. With the same example, the saved bundle holds two contacts and one pet, and the new presenter receives them after the page is built.

The restore has to come after `initAdapters`, because the presenter probably calls back to refresh adapters that must exist by then, and after `parseIntent`, in case it needs the trip. An empty list is not stored, so a page where nothing was picked starts as it does today. On a first opening `savedInstanceState` is null and nothing is restored. I save copies, so the bundle does not share a list that the presenter may clear while updating.

Storing the lists this way requires `Contact` and `Pet` to be `Serializable`. That is probable but still has to be checked, because otherwise writing the state would fail at runtime. A test should pick contacts and a pet, recreate the activity and compare both presenter lists, then repeat with only one kind picked and with none. It should go through a real parcel round trip, since an in-memory bundle would hide a serialization problem.

@@ -67,6 +67,7 @@
         showData()
         initAdapters()
         setListeners()
+        restoreSelection(savedInstanceState)
     }
 
     private fun parseIntent() {
@@ -224,6 +225,26 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are left out, so a page without a selection starts like a new one.
+        presenter?.contactList?.takeIf { it.isNotEmpty() }
+            ?.let { outState.putSerializable("contacts", ArrayList(it)) }
+        presenter?.petList?.takeIf { it.isNotEmpty() }
+            ?.let { outState.putSerializable("pets", ArrayList(it)) }
+    }
+
+    /**
+     * Must run after initAdapters, because the presenter refreshes the adapters on an update.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val contacts = savedInstanceState?.getSerializable("contacts") as? ArrayList<Contact>
+        contacts?.let { presenter?.updateContactList(it) }
+        val pets = savedInstanceState?.getSerializable("pets") as? ArrayList<Pet>
+        pets?.let { presenter?.updatePetList(it) }
+    }
+
     override fun useEventBus(): Boolean = true
 
 }
